Reading a serialized DEFile loses track of native references. readExternal overwrites whatever proxies the object already holds without releasing them, so the native object it was bound to stays referenced with nobody left to free it. If binding fails partway, the object ends up with some proxies on the loaded native object and the rest on the old one. The constructor that wraps an existing native object also strands the proxies it has built when a later one fails. Loading should release what it replaces, a failed load should leave the object bound as before, and a failed construction should leave nothing held.

The wrapper keeps eight proxy fields, and two places fill all of them: the constructor that takes cppObj and readExternal. Both assign straight into the fields, one proxy after another. That is harmless while every proxy constructor succeeds and the fields start out null. Neither assumption is safe here. Each proxy constructor runs in a context that declares IOException, so any of the eight steps can plausibly fail, and readExternal has no guarantee that it begins with empty fields.

The second point matters in the ordinary case, not just in odd ones. For an Externalizable class, Java first runs the public no-argument constructor and only then calls readExternal. The header comment says the local-host constructor fills fileProxy, and the no-argument constructor is probably that path, so a freshly deserialized object most likely already holds a reference to a native object it never wanted. The present readExternal assigns a new IDEFileProxy over it. The old proxy is never passed to Cleaner, and release() can no longer reach it, because the field now points somewhere else.

Take a successful load. Before the call fileProxy refers to native object A and the other seven fields are null; PersistHelper returns a reference to B. Today all eight fields end up on B and the proxy for A is simply dropped, so freeing A depends on whatever clean-up happens behind the scenes. Under the new code the eight fields also end up on B, but A's proxy goes to Cleaner first. The caller sees the same bound object, with no abandoned reference behind it.

Now take a failure in the middle. All eight fields are on A, the loaded reference is B, and constructing the IMetadataProxy throws. Today fileProxy and dataElementProxy already point at B, while metadataProxy and the five after it still point at A. The caller gets an IOException, but the object left behind answers for two different native objects depending on which interface is used. With the new code the exception comes out in the same wrapped form, the two proxies built on B are released, and all eight fields still point at A.

The way to get there is to build everything first and swap afterwards. The native-reference constructor already does exactly the building I need, so readExternal can create a temporary DEFile from objRef and take over its eight proxies once that constructor returns. The alternative is eight local variables with their own clean-up inside readExternal, which would repeat the same construction list and the same failure handling in a second place. Releasing the old proxies at the top of readExternal would be shorter, but then a failed load would leave the object with nothing usable, which is worse than what it held before.

For that to be sound, the constructor itself has to clean up after a failure. At the moment, if its fourth proxy throws, the first three are held by an object whose constructor never returned, so no caller has anything on which to call release(). A flag that is set after the eighth assignment, checked in a finally block, covers this without catching or converting anything: whatever exception the proxy constructor raised keeps going unchanged. Fields that were not reached are still null, and the comment on release() already says the fields are handed over whether or not each was created, so passing nulls to Cleaner is established practice here.

I do not want the constructor or readExternal to call the public release() directly. A subclass could override it, and it would then run either before that subclass is initialised or in the middle of a load that is about to give the object fresh proxies. Moving the body into a private releaseProxies() and letting release() delegate to it keeps the public behaviour and gives the two internal users something that cannot be redirected.

The order inside readExternal is important: the temporary object is complete before releaseProxies() runs, and the fields are taken over straight afterwards. The temporary shares its proxies with this object from then on, so nothing may call release on it, and I want a comment saying so. One thing still has to be checked in the interop library: if the loaded reference is the very one the object already holds, releasing the old proxies must not invalidate the new ones. The existing practice of releasing eight proxies built on one reference suggests that each counts separately.

One limit stays. When Java deserialization itself fails, the half-made object is discarded while still holding what its no-argument constructor created, because readExternal deliberately keeps the old binding on failure. It cannot tell that situation apart from a direct call on a live object, and for the live object keeping the binding is the right answer. The identifier passed to load stays as it is, so saved data is not affected.

A test needs a way to observe releases, probably a fake behind the interop layer. It should pin down that a successful load releases the previously held proxies exactly once and leaves the new ones alive, that a failure at a middle proxy leaves all eight fields as they were and releases only the partly built set, and that a failing native-reference constructor releases what it had built and still throws the original exception. The header comment and the comments on the constructor and readExternal should describe this behaviour too.

@@ -5,7 +5,8 @@
  * local-host constructor fills only fileProxy, while the native-reference constructor and
  * readExternal fill all eight proxies. Each forwarding method builds a missing proxy from
  * fileProxy on first use. Java serialization goes through PersistHelper: writeExternal saves the
- * native object reference, and readExternal loads one and rebinds every proxy to it.
+ * native object reference, and readExternal loads one, rebinds every proxy to it and releases the
+ * proxies held before.
  */
 package com.esri.arcgis.datasourcesfile;
 
@@ -116,24 +117,41 @@
 	}
 
 	/**
-	 * Wraps an existing native object and binds all eight proxies to it immediately.
+	 * Wraps an existing native object and binds all eight proxies to it immediately. If one of them
+	 * cannot be built, those already built are released before the exception reaches the caller.
 	 */
 	public DEFile(Object cppObj) throws java.io.IOException
 	{
-		fileProxy = new IDEFileProxy(cppObj);
-		dataElementProxy = new IDataElementProxy(cppObj);
-		metadataProxy = new IMetadataProxy(cppObj);
-		gpValueProxy = new IGPValueProxy(cppObj);
-		xmlSerializeProxy = new IXMLSerializeProxy(cppObj);
-		cloneProxy = new ICloneProxy(cppObj);
-		persistStreamProxy = new IPersistStreamProxy(cppObj);
-		gpDescribeProxy = new IGPDescribeProxy(cppObj);
+		boolean bound = false;
+		try {
+			fileProxy = new IDEFileProxy(cppObj);
+			dataElementProxy = new IDataElementProxy(cppObj);
+			metadataProxy = new IMetadataProxy(cppObj);
+			gpValueProxy = new IGPValueProxy(cppObj);
+			xmlSerializeProxy = new IXMLSerializeProxy(cppObj);
+			cloneProxy = new ICloneProxy(cppObj);
+			persistStreamProxy = new IPersistStreamProxy(cppObj);
+			gpDescribeProxy = new IGPDescribeProxy(cppObj);
+			bound = true;
+		} finally {
+			// The caller never receives a half-built object, so nobody else could release these.
+			if (!bound) releaseProxies();
+		}
 	}
 
 	/**
 	 * Passes all eight proxy fields to Cleaner, whether or not each one was ever created.
 	 */
 	public void release()
+	{
+		releaseProxies();
+	}
+
+	/**
+	 * Does the work of release. It is private so that the constructor and readExternal can use it
+	 * without running a subclass's override of release.
+	 */
+	private void releaseProxies()
 	{
 		Cleaner.release(fileProxy);
 		Cleaner.release(dataElementProxy);
@@ -829,21 +847,26 @@
 
 	/**
 	 * Loads a native reference from PersistHelper by a fixed identifier string, then binds all
-	 * eight proxies to it, replacing any proxies already held.
+	 * eight proxies to it. The proxies held before are released once all the new ones exist; if
+	 * loading or binding fails, this object keeps the proxies it had.
 	 */
 	public void readExternal(java.io.ObjectInput input) throws java.io.IOException, ClassNotFoundException
 	{
 		try {
 			PersistHelper _persistHelper = PersistHelper.getInstance();
 			NativeObjRef objRef = _persistHelper.load("df006d6f-661e-46ca-a591-d3c6cb5d94d3");
-			fileProxy = new IDEFileProxy(objRef);
-			dataElementProxy = new IDataElementProxy(objRef);
-			metadataProxy = new IMetadataProxy(objRef);
-			gpValueProxy = new IGPValueProxy(objRef);
-			xmlSerializeProxy = new IXMLSerializeProxy(objRef);
-			cloneProxy = new ICloneProxy(objRef);
-			persistStreamProxy = new IPersistStreamProxy(objRef);
-			gpDescribeProxy = new IGPDescribeProxy(objRef);
+			DEFile loaded = new DEFile(objRef);
+			// All new proxies exist now, so the old ones can go. This object takes over the proxies
+			// of the temporary wrapper, which must therefore not be released itself.
+			releaseProxies();
+			fileProxy = loaded.fileProxy;
+			dataElementProxy = loaded.dataElementProxy;
+			metadataProxy = loaded.metadataProxy;
+			gpValueProxy = loaded.gpValueProxy;
+			xmlSerializeProxy = loaded.xmlSerializeProxy;
+			cloneProxy = loaded.cloneProxy;
+			persistStreamProxy = loaded.persistStreamProxy;
+			gpDescribeProxy = loaded.gpDescribeProxy;
 		} catch (Exception e) {
 			// Any failure while loading or binding, including runtime exceptions, is wrapped in an
 			// IOException, which is one of the types readExternal is declared to throw.
